The section serializer is always forgiving. A value that is not an object, an unfamiliar or missing kind, or a section whose fields do not decode all quietly become UnknownPart, and the decoding error is thrown away. That suits display, but code that checks section content before it is used cannot tell a typo from a valid section, or learn what was wrong. Offer an opt-in strict way to read and write sections that fails with a SerializationException describing the offending section, including when asked to write an UnknownPart. Everything that uses the serializer today must behave exactly as before.

The decoding side has one answer to every kind of trouble with a section's content, and that answer is UnknownPart. A value that is not an object becomes an UnknownPart with an empty kind and a null title, a kind outside the switch becomes one that carries the raw object, and a recognised kind whose fields fail to decode ends up the same way. Both catch clauses name their exception `unused` or `unused2` and drop it, so the one precise description of the fault disappears there.

For showing content this is the right default, because one bad section should not take the rest down with it. It is the wrong behaviour for code whose purpose is to check content. Such code can test for UnknownPart afterwards, but it then knows only that something went wrong. An unfamiliar kind and a broken known kind both arrive as an UnknownPart built from `kind`, `title` and `jsonObject`, and nothing in those arguments says why a known kind failed to decode.

Take `{"kind":"cardz","title":"Plans"}`. Under the present lines the switch reaches its default case and returns `new UnknownPart("cardz", "Plans", jsonObject)`, with no sign that this is a misspelling of a supported kind. With the strict serializer the same input throws a SerializationException whose message is `Section of kind "cardz" titled "Plans" is not recognized`. The tolerant serializer still returns the same UnknownPart as before.

A second example is the array `["a"]` where a section should be. At present it gives an UnknownPart with kind `""`, a null title and a fresh JsonObject that does not contain the array, so the input is already gone by the time anyone could inspect it. The strict serializer says `Section must be a JSON object but was an array`. This case convinces me that the check belongs inside decoding, since a later inspection of the result has nothing left to report.

I want the choice to be a second ready-made instance, `STRICT`, beside `INSTANCE`. Callers already pass `SectionSerializer.INSTANCE` around as a value, for instance wrapped in a list serializer, so an alternative that is also a plain serializer value fits the same spots without any new plumbing. The mode is a private final boolean fixed at construction, which means the two instances share no mutable state and one caller cannot switch strictness on for another.

I considered a separate serializer class for the strict mode. It would need the same reading of `kind` and `title` and the same list of subtypes, and the two lists could drift apart the first time a section type is introduced. A few checks of one flag at the points where the code gives up keep a single list. I also considered attaching the failure reason to UnknownPart, but that touches a model type outside this change and would leave every checking caller to remember to look.

The class currently declares no constructor, so it has an implicit public one. Once I introduce a constructor that takes the flag, that implicit one vanishes, and any code that creates its own instance would stop compiling. I therefore spell out the public no-argument constructor and have it choose the tolerant mode, while the constructor with the flag stays private. `INSTANCE` keeps using the no-argument form, so its meaning cannot change by accident.

The default case needs slightly different wording depending on the kind. The existing comment says an array, object, null or missing kind becomes `""`, and a message quoting an empty kind would help nobody. `describeSection` therefore says `Section without a usable kind` when the string is empty and quotes the kind otherwise. A numeric kind such as 5 arrives as `"5"` and is reported as an unrecognised kind of that text. The title is appended when there is one, since in a long list of sections it is probably the quickest way to find the faulty one.

For fields that fail to decode, the strict path wraps the caught exception rather than rethrowing it bare. The wrapper puts the kind and title in front of the original message and keeps the original as its cause, so the detail from the library is still reachable. I keep the two catch clauses apart instead of folding them into one multi-catch: SerializationException is itself an IllegalArgumentException in the serialization library, and Java rejects alternatives related by subclassing. Throwing from the first clause does not enter the second, so nothing gets wrapped twice at this level.

Writing needs the same treatment, otherwise the strict serializer would be strict in one direction only. An UnknownPart normally bypasses the subtype serializers and contributes its stored `raw` object, which is how unfamiliar content gets written back. A caller who has asked for only recognised sections should not have one slip out that way, so strict mode throws before `raw` is used. The existing guard for types that match no branch comes first and keeps its behaviour in both modes.

There is one more quiet substitution on the writing side: a subtype that encodes to something other than an object has its output replaced by the `lb.q_2.f` map, and only the kind is certain to be written. That should hardly ever happen with ordinary section classes, but it is loss of content with no trace, which is precisely what strict mode exists to surface. An `else if` on the existing type check covers it, and the tolerant fallback immediately below is left as it is.

One limit deserves stating plainly. The flag governs the section handed to this serializer, not sections buried inside another section. ContentBlock is annotated with this class as its serializer, so a subtype that holds further sections probably reads them through the tolerant instance, and a bad inner section would still become UnknownPart there. Passing strictness downwards would involve the subtypes' own serializers, which goes well beyond a small option, so I record the limit in a comment next to `STRICT`.

Cost to existing users is next to nothing. The messages are built only inside the strict branches, so tolerant decoding pays for a boolean test on its failure paths and creates no additional strings. Successful tolerant decoding never reaches those tests at all, because they sit only where the code was about to give up. The stored form is untouched too: a recognised section written strictly goes through the same steps as one written tolerantly.

Tests should pin both instances against the same inputs. For `["a"]`, a missing kind, `"cardz"`, and a recognised kind with a field of the wrong shape, `INSTANCE` must return an UnknownPart with the kind and title it gives now, while `STRICT` must throw SerializationException, and in the last case the cause must be present. On the writing side, an UnknownPart must be written normally by `INSTANCE` and refused by `STRICT`. Finally, a valid section should decode and encode identically through both, which guards against strictness leaking into the ordinary path.

@@ -5,6 +5,10 @@
  * unknown or undecodable sections become UnknownPart, which keeps the original object. Encoding
  * does the reverse: it serializes the subtype, or reuses the raw object for UnknownPart, then
  * writes "kind" from getType. Any non-JSON encoder or decoder is rejected.
+ *
+ * The fallback to UnknownPart is what INSTANCE does. STRICT reads and writes recognized sections
+ * in the same way, but throws a SerializationException that describes the section wherever
+ * INSTANCE would fall back, and also refuses to write an UnknownPart.
  */
 package app.model;
 
@@ -32,10 +36,55 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SectionSerializer implements uc.KSerializer<Object> {
+    // Tolerant: a section that cannot be read becomes UnknownPart.
     public static final SectionSerializer INSTANCE = new SectionSerializer();
+    // Strict: a section that cannot be read or written in full throws. This covers the section
+    // handed to this serializer; sections nested inside a subtype use whichever serializer that
+    // subtype declares for them.
+    public static final SectionSerializer STRICT = new SectionSerializer(true);
     public static final SerialDescriptorImpl descriptor;
 
-    // Picks the section serializer from the "kind" field; unknown or broken sections are kept raw.
+    private final boolean strict;
+
+    public SectionSerializer() {
+        this(false);
+    }
+
+    private SectionSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
+    // Names a section by its kind and, when there is one, its title, for use in error messages.
+    private static String describeSection(String kind, String title) {
+        String label;
+        if (kind.isEmpty()) {
+            label = "Section without a usable kind";
+        } else {
+            label = "Section of kind \"" + kind + "\"";
+        }
+        return title == null ? label : label + " titled \"" + title + "\"";
+    }
+
+    // Names the JSON type that was found where an object was expected.
+    private static String describeNonObject(JsonElement element) {
+        // JsonNull is itself a JsonPrimitive, so it has to be checked first.
+        if (element instanceof JsonNull) {
+            return "null";
+        }
+        if (element instanceof JsonPrimitive) {
+            return ((JsonPrimitive) element).isString() ? "a string" : "a number or boolean";
+        }
+        return "an array";
+    }
+
+    // Wraps a subtype's decoding error so that the message also says which section it came from.
+    private static SerializationException undecodable(String kind, String title, Throwable cause) {
+        String message = describeSection(kind, title) + " could not be decoded: " + cause.getMessage();
+        return new SerializationException(message, cause);
+    }
+
+    // Picks the section serializer from the "kind" field; unknown or broken sections are kept raw,
+    // or rejected when strict.
     @Override
     public final Object deserialize(Decoder decoder) {
         yc.f0_2 jsonUtils;
@@ -62,8 +111,13 @@
         }
         String title = null;
         // A value that is not an object, such as an array or string, becomes UnknownPart with an
-        // empty kind, a null title and a fresh JsonObject.
+        // empty kind, a null title and a fresh JsonObject. The value itself is lost, so strict
+        // mode has to report it here.
         if (jsonObject == null) {
+            if (strict) {
+                throw new SerializationException(
+                        "Section must be a JSON object but was " + describeNonObject(decodedElement));
+            }
             return new UnknownPart("", null, new JsonObject(lb.q_2.f));
         }
         // A kind that is an array, object, null or missing becomes "". A number or boolean passes
@@ -145,15 +199,25 @@
                 sectionSerializer = VideoBlock.Companion.serializer();
                 break;
             // An unrecognized kind keeps the whole object, so it can be written back unchanged.
+            // Strict mode rejects it, along with a missing kind, which arrives here as "".
             default:
+                if (strict) {
+                    throw new SerializationException(describeSection(kind, title) + " is not recognized");
+                }
                 return new UnknownPart(kind, title, jsonObject);
         }
         // The full object, including its "kind" key, is decoded by the subtype serializer.
         try {
             return (ContentBlock) json.decodeFromJsonElement(sectionSerializer, jsonObject);
-        } catch (SerializationException unused) {
+        } catch (SerializationException e) {
+            if (strict) {
+                throw undecodable(kind, title, e);
+            }
             return new UnknownPart(kind, title, jsonObject);
-        } catch (IllegalArgumentException unused2) {
+        } catch (IllegalArgumentException e) {
+            if (strict) {
+                throw undecodable(kind, title, e);
+            }
             return new UnknownPart(kind, title, jsonObject);
         }
     }
@@ -212,18 +276,25 @@
         } else if (section instanceof QaSection) {
             encodedElement = json.encodeToJsonElement((KSerializer) QaSection.Companion.serializer(), section);
         } else {
-            // UnknownPart skips any serializer and reuses its stored raw object. Any other Section
-            // type reaches throwUnmatchedBranch.
+            // UnknownPart skips any serializer and reuses its stored raw object, unless strict mode
+            // refuses it. Any other Section type reaches throwUnmatchedBranch.
             if (!(section instanceof UnknownPart)) {
                 ProtoThrowHelper.noWhenBranch();
                 return;
             }
+            if (strict) {
+                throw new SerializationException(
+                        describeSection(section.getType(), null) + " is an UnknownPart and cannot be written strictly");
+            }
             encodedElement = ((UnknownPart) section).raw;
         }
         // A subtype that encodes to something other than an object is replaced by the lb.q_2.f
-        // map, so the kind is still written.
+        // map, so the kind is still written. Strict mode throws instead of dropping the content.
         if (encodedElement instanceof JsonObject) {
             fields = (JsonObject) encodedElement;
+        } else if (strict) {
+            throw new SerializationException(describeSection(section.getType(), null)
+                    + " must encode to a JSON object but gave " + describeNonObject(encodedElement));
         }
         if (fields == null) {
             fields = lb.q_2.f;
